The phone field's validity check does not match the number it hands back. If someone selects the United Kingdom and types their mobile with the usual leading 0, the field reports it as valid, but getPhoneNumber returns "+44" followed by that 0, which is not a usable international number. Validation also only checks the calling code, not the selected country. A Canadian number passes while the United States is selected, even though the code claims validity follows the selected country. Typed digits should be read the way the selected country dials them, and the same reading should decide both validity and the returned number.

Today the field keeps only an integer calling code from setCountryInfo and throws the region string away once it has built the mask and hint. Everything after that works from the calling code alone. validatePhoneNumber strips non-digits and creates a Phonenumber.PhoneNumber with setCountryCode(countryCode). It sets the national number to Long.parseLong of the digits and asks isValidNumber. formatPhoneNumber just glues "+", the code and the raw digits together.

Because of this, the two paths disagree whenever the digits are not already the bare national significant number. Take the United Kingdom and the digits "07400123456". A UK user is likely to type them that way, since 0 is the trunk prefix there. Long.parseLong silently drops the leading zero and yields 7400123456. With code 44 that is a valid mobile, so the listener gets true. formatPhoneNumber keeps the zero, however, and returns "+4407400123456". The caller gets a number that was reported as valid but is not the one that was validated, and is wrong in international form.

The second weakness is the region itself. The calling code is shared across countries: 1 covers the United States, Canada and the Caribbean, and 7 and 44 are shared too. isValidNumber accepts any number valid anywhere under that code. A Canadian mobile therefore passes while the United States is selected, which contradicts the comment that says validity follows the selected country. Dropping leading zeros through a long is a third, smaller problem. For regions where a leading zero is significant, such as Italian fixed lines, the built number lacks the leading-zero flag and probably fails validation even when it is correct.

libphonenumber already solves all of this in one call. PHONE_NUMBER_UTIL.parse with the digits and a default region reads the input as it would be dialled inside that region. It strips the national prefix and keeps significant leading zeros. If the user typed the region's international access prefix, it switches to the dialled calling code. isValidNumberForRegion then checks that the result belongs to the selected region and not merely to its calling code. format with E164 gives the canonical "+" form of exactly the number that was validated. So I keep the region string in a new field set by setCountryInfo. I add one private helper that parses the digits for that region and returns null when there is no region or parse throws a NumberParseException. Both validatePhoneNumber and formatPhoneNumber use that helper, so one reading of the input drives both results.

I considered patching the existing string handling instead, for example stripping a leading 0 before Long.parseLong. That only covers regions whose trunk prefix is a single 0 and where zeros are never significant, and it still leaves the shared-code problem untouched. The library's per-region metadata already encodes the prefixes, so using parse is both shorter and more correct than re-deriving them.

The old construction still has a place. If setCountryInfo has never run, countryIso is null. If the region is one libphonenumber does not know, parse throws INVALID_COUNTRY_CODE. In both cases the helper returns null. Validation then falls back to building the number from countryCode and the digits and asking isValidNumber, and formatting falls back to "+", code and digits, exactly as today. I move that construction into a small private builder so validatePhoneNumber stays readable. Since Long.parseLong still runs on that path, the MAX_LENGTH comment about fitting in a long stays true and needs no change.

Parse also throws for inputs that are too short or not a number, such as a single typed digit. Those fall through to the old path. A single digit under the old path is still reported invalid, so partial typing behaves as before. The empty-input early return stays in front, so listener still sees false for an empty field without any parsing.

Concrete values under the new lines: with region "GB" and digits "07400123456", parse yields code 44 and national number 7400123456. isValidNumberForRegion with "GB" is true, and getPhoneNumber returns "+447400123456" instead of "+4407400123456". With region "US" and text "201 555 0123", the digits "2015550123" parse to code 1 and that national number. The returned string is "+12015550123", the same as today, so the common case does not change. With region "US" and a valid Canadian number, parse succeeds with code 1, but isValidNumberForRegion with "US" is false, so the listener now gets false where it used to get true.

Two caller-visible differences follow, and both are the point of the change. Numbers typed with a national prefix now come back from getPhoneNumber without that prefix. Numbers that are valid only for another country sharing the calling code are now reported invalid. If a user types an international prefix followed by another country's code, parse switches to that country. Validation rejects it because the region no longer matches, and getPhoneNumber returns that other country's E.164 form rather than prefixing the selected code. That is a more honest result than before. getPhoneNumber still returns null for missing or empty text, since that check sits before formatPhoneNumber.

One assumption needs care: parse and isValidNumberForRegion must accept the same region string that getExampleNumberForType already receives. All three look the region up in the same supported-region set, so whatever form of code produces an example mask today should also parse. A region that yields no example probably also fails to parse and lands on the old path. The countryCode field is still overwritten by createMask from the example number, and the fallback still uses it the same way.

Tests should pin several cases. A UK mobile typed with a trunk 0 must be valid and come back without the 0. A US number must return the same string as before. A Canadian number with the US region selected must be reported invalid. With no region set, the fallback must give "+" and the code unchanged. An unknown region must not throw and must fall back the same way.

The only new dependency is NumberParseException from the same library package the file already imports from. It needs an import line next to PhoneNumberUtil. No public signature changes: setCountryInfo, getPhoneNumber and setPhoneTextInputListener keep their shapes, so the data-binding code that holds edtPhoneNumber keeps compiling and working.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -48,6 +49,12 @@
     private PhoneNumberInputListener listener;
 
     private int countryCode;
+
+    /**
+     * Region of the selected country, used to read typed digits the way that country dials them.
+     * Stays null until setCountryInfo runs.
+     */
+    private String countryIso;
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -98,6 +105,9 @@
         // This value stays in use only when no example number exists; otherwise createMask
         // replaces it with the example's own country code.
         this.countryCode = countryCode;
+        // The region is kept as well, so validation and the returned number both follow the
+        // selected country rather than only its calling code.
+        this.countryIso = countryIso;
         Phonenumber.PhoneNumber phoneNumber = getPhoneNumberExample(countryIso);
         createMask(phoneNumber);
         setMaskedHint(phoneNumber);
@@ -107,6 +117,22 @@
         // Returns null for a region libphonenumber does not know, and createMask and setMaskedHint
         // then leave the mask and hint unchanged.
         return PHONE_NUMBER_UTIL.getExampleNumberForType(countryIso, PhoneNumberUtil.PhoneNumberType.MOBILE);
+    }
+
+    private Phonenumber.PhoneNumber parseForSelectedRegion(String digits) {
+        // Reads the digits as they would be dialled inside the selected region: a national trunk
+        // prefix is dropped, significant leading zeros are kept and an international prefix
+        // switches to the dialled country code. Returns null when no region is set or
+        // libphonenumber cannot parse the digits for it.
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+
+        try {
+            return PHONE_NUMBER_UTIL.parse(digits, countryIso);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     private void createMask(Phonenumber.PhoneNumber phoneNumber) {
@@ -180,8 +206,16 @@
     }
 
     private String formatPhoneNumber(String phoneNumber) {
-        // For example, countryCode 1 and text "201 555 0123" give "+12015550123".
-        return String.format("+%s%s", String.valueOf(countryCode), phoneNumber.replaceAll("[^\\d]", ""));
+        String digits = phoneNumber.replaceAll("[^\\d]", "");
+        // For example, region "US" and text "201 555 0123" give "+12015550123", and region "GB"
+        // with the digits "07400123456" gives "+447400123456" because the trunk prefix 0 is dropped.
+        Phonenumber.PhoneNumber parsed = parseForSelectedRegion(digits);
+        if (parsed != null) {
+            return PHONE_NUMBER_UTIL.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+
+        // Without a usable region the stored country code is put in front of the digits.
+        return String.format("+%s%s", String.valueOf(countryCode), digits);
     }
 
     private void validatePhoneNumber(String number) {
@@ -193,12 +227,24 @@
             return;
         }
 
+        Phonenumber.PhoneNumber parsed = parseForSelectedRegion(prepared);
+        if (parsed != null) {
+            // The number must belong to the selected region itself, not only share its calling
+            // code, so a Canadian number is not accepted while the United States is selected.
+            listener.onPhoneNumberChanged(PHONE_NUMBER_UTIL.isValidNumberForRegion(parsed, countryIso));
+            return;
+        }
+
+        listener.onPhoneNumberChanged(PHONE_NUMBER_UTIL.isValidNumber(buildFromCountryCode(prepared)));
+    }
+
+    private Phonenumber.PhoneNumber buildFromCountryCode(String digits) {
+        // Fallback for a missing or unknown region: the stored country code and the typed digits
+        // as one national number, so validity then follows only the calling code.
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         phoneNumber.setCountryCode(countryCode);
-        // Builds the number from the stored country code and the typed digits, so validity follows
-        // the selected country.
-        phoneNumber.setNationalNumber(Long.parseLong(prepared));
-        listener.onPhoneNumberChanged(PHONE_NUMBER_UTIL.isValidNumber(phoneNumber));
+        phoneNumber.setNationalNumber(Long.parseLong(digits));
+        return phoneNumber;
     }
 
     public void setPhoneTextInputListener(PhoneNumberInputListener listener) {
